Tapping the back button on the large-photo screen twice in quick succession can run the back handler twice. The comment next to the listener says a double tap calls finish only once. The listener it relies on probably ignores only clicks that land in the same frame, so two taps a few hundred milliseconds apart both reach the activity. The back button should act once per tap burst, and never after the screen has started closing. That would stop a second close or navigation from running against a finishing activity. The misleading comments should be corrected too.

The binding constructor looks up `apsTitleBackLl` and gives it a `DebouncingOnClickListener`. Its `doClick` calls `target.onViewClicked()` with no arguments. The comment above it says the listener drops a click that comes right after another one, so a double tap calls finish only once. The file header makes the same promise when it calls this a debounced listener. From that comment, `onViewClicked` probably finishes the activity.

The weakness is in that promise. The debouncing listener probably clears its block as soon as the main thread gets to the next posted message. That covers two clicks dispatched in the same frame, such as a tap on the back button and a tap on some other view at the same moment. A human double tap is a different case. The two touches usually arrive a couple of hundred milliseconds apart, and the block is long gone by the second one. So both taps reach `onViewClicked`. If that handler does more than a plain finish, such as navigating or setting a result, the extra work runs a second time while the activity is already finishing.

I want two conditions before a tap reaches the activity. First, the activity must not already be finishing. Second, the tap must not come within a short window after the last tap that was passed on. The finishing check alone is probably enough if `onViewClicked` calls `finish()` synchronously, but I do not want to depend on that. The time window also covers a handler that does its work first and finishes later. Relying on the window alone would let a slow third tap through after the window ends, even though the screen is closing. I need both checks.

The binding is the natural place for this, because it already owns the listener. The binding can also use `isFinishing()`, since `target.getWindow()` is already called here and the target is probably an Activity. I keep `DebouncingOnClickListener` as the base class. Its same-frame guard still protects against simultaneous taps on different views, and replacing it would change behaviour that has nothing to do with this fix. The new check goes at the top of `doClick`. It asks a small private method whether the tap should be accepted. The method takes the current `SystemClock.uptimeMillis()`, which keeps the timing logic in one place and easy to reason about. I use uptime rather than wall-clock time so that a change to the system clock cannot open or close the window.

The state is a single `lastBackClickUptime` field on the binding instance, which starts at 0, plus a constant window of 600 milliseconds. That covers a typical double tap without making a slow, deliberate second press feel ignored. Zero means that no tap has been accepted yet. The window comparison only applies when the field is non-zero, so the very first tap is never dropped by the window. I only update the field when a tap is accepted. If dropped taps also moved the field, a steady stream of quick taps would keep pushing the window forward forever.

Two examples show the difference. Suppose taps arrive at uptimes 10000 and 10250 and the activity has not started finishing. Today both reach `onViewClicked`, because the second tap is far beyond the next frame. With the change, the first is accepted and `lastBackClickUptime` becomes 10000. The second gives 10250 − 10000 = 250, which is less than 600, so it is dropped. Now suppose a third tap arrives at 10700. Then 700 is not less than 600, so the window allows it. But if the first tap already led to `finish()`, `isFinishing()` returns true and that tap is dropped as well.

Nothing else about the binding changes. The field and lookup failure messages are the same, and the same three fields are assigned. `unbind` still clears them and detaches the listener, so the listener can never fire after unbinding, and I see no need to reset the new field there. A second `unbind` still throws as before. The timing state lives on the binding and not in a static. Two instances of this screen therefore do not block each other's back button, unlike the shared static switch the base listener probably uses.

I also have to mend the comments that this work makes false or that are false already. The header should say the listener calls `onViewClicked` at most once per quick burst of taps and not at all once the activity is finishing. The comment above the listener should say plainly that the base class only covers same-frame clicks and that the extra check handles real double taps. I need one new import, `android.os.SystemClock`, placed with the other `android` imports.

A test should drive the acceptance method with explicit uptimes against an activity that is or is not finishing. The first tap is accepted, a tap 250 ms later is rejected, and a tap at or beyond 600 ms is accepted again. A finishing activity rejects every tap whatever the timing, and a rejected tap does not move the window.

@@ -1,11 +1,13 @@
 /*
  * Binds SmPhotoImageActivity's back button, title and image view by their AppResources ids. The
- * back button gets a debounced listener that calls the activity's no-argument onViewClicked.
+ * back button gets a listener that calls the activity's no-argument onViewClicked at most once per
+ * quick burst of taps, and not at all once the activity is finishing.
  * unbind nulls the three activity fields and detaches that listener. It throws if it is called a
  * second time.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -31,6 +33,16 @@
      */
     private View backView;
 
+    /**
+     * Back taps that come closer together than this to the last accepted one are treated as one tap.
+     */
+    private static final long BACK_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * Uptime of the last back tap that was passed on to the activity, or 0 if there was none yet.
+     */
+    private long lastBackClickUptime;
+
     @UiThread
     public SmPhotoImageActivity_ViewBinding(SmPhotoImageActivity target) {
         // Uses the window's decor view as the search root, so the activity's content view must
@@ -47,11 +59,15 @@
         view = Utils.findRequiredView(source, AppResources.Id.apsTitleBackLl, "field 'apsTitleBackLl' and method 'onViewClicked'");
         target.apsTitleBackLl = Utils.castView(view, AppResources.Id.apsTitleBackLl, "field 'apsTitleBackLl'", LinearLayout.class);
         backView = view;
-        // The debounced listener drops a click that comes right after another one. A double tap
-        // therefore calls finish only once.
+        // The debounced listener only drops clicks that arrive in the same frame, so a real double
+        // tap would still reach onViewClicked twice. acceptBackClick also drops taps within
+        // BACK_CLICK_WINDOW_MS of the last accepted one and any tap once the activity is finishing.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!acceptBackClick(target, SystemClock.uptimeMillis())) {
+                    return;
+                }
                 // The tapped view is not passed on, to match the handler's empty parameter list.
                 target.onViewClicked();
             }
@@ -59,6 +75,22 @@
         target.apsTitleTv = Utils.findRequiredViewAsType(source, AppResources.Id.apsTitleTv, "field 'apsTitleTv'", TextView.class);
         target.apsmCodeImageView = Utils.findRequiredViewAsType(source, AppResources.Id.apsmCodeImageView, "field 'apsmCodeImageView'", ImageView.class);
 
+    }
+
+    /**
+     * Decides whether a back tap at the given uptime should reach the activity. A tap is dropped
+     * once the activity is finishing, or when it follows the last accepted tap within
+     * BACK_CLICK_WINDOW_MS. Only accepted taps move the window.
+     */
+    private boolean acceptBackClick(SmPhotoImageActivity target, long now) {
+        if (target.isFinishing()) {
+            return false;
+        }
+        if (lastBackClickUptime != 0 && now - lastBackClickUptime < BACK_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastBackClickUptime = now;
+        return true;
     }
 
     @Override
